When a routine runs this action from an event, a single call speaks at most one waiting notification. If that one is silent and silent notifications are excluded, the call says nothing, even when others are waiting.

Let a routine set an optional numeric parameter, max_notifications_per_event, from 1 to 10, so that one event can work through several waiting notifications and speak the permitted ones together. Values outside the range move to the nearest bound. A combined announcement must stay within the platform's speech length limit, leaving out texts that do not fit. Routines without the parameter must behave as they do today.

The event path of this handler is narrow. When onPerformAction finds a restricted app selection, it calls readLatestNotification, which calls PendingNotificationHolder.takeNotification() once. If the result is null, the function returns. Otherwise it asks NotificationTtsHelper.canRead about that one notification and, on approval, hands its text to TtsReader. There is no loop, so one event can never speak more than one notification.

That costs most when the notification taken is refused. Suppose do_not_read_silent_notifications is true, a silent notification comes first and an ordinary one waits behind it. The call takes the silent one, canRead presumably refuses it, and the function ends without a request to TtsReader. The ordinary notification stays where it is until another event arrives. The handler reports SUCCESS in either case, so nothing tells the routine that something readable was left waiting.

Changing the default is not acceptable, because existing routines rely on one notification per event. I therefore want an opt-in value in ParameterValues, next to the settings the handler already reads from there. The name max_notifications_per_event has to be public in the sense that whoever configures the routine writes it. I read it with getFloat, because app_selection_restricted is already a number read that way, and I use 1.0 as the fallback. BuiltInActionFactory creates the handler with no constructor arguments, so a per-call parameter also fits better than a constructor option.

The limit needs a precise meaning. It could count notifications spoken or notifications taken. If it counted the spoken ones, a limit of 1 would move past a refused silent notification and read the next, which today's code does not do. Counting the taken ones makes the default exactly one call to takeNotification(), followed by one canRead check, as now. It also bounds the work of a single event, however many silent notifications are queued.

Taking the notifications fits generateSequence well: it calls takeNotification() until that returns null, and take(maxCount) stops it at the limit. The order matters here, because the holder probably removes what it hands out. Sequence.take does not ask its source for another element once the limit is used up, so no extra notification is pulled out and lost. Collecting into a list straight away makes the taking happen once, at a visible point, and not lazily during the filter.

I considered calling requestReadText once per accepted notification. Whether a second request queues behind the first or interrupts it depends on TtsReader, and I do not want this feature to rest on that. One event therefore still makes at most one request, now with the accepted texts joined. A line break separates them, since it needs no translated word and does not add a second full stop to a text that already ends with one. With one accepted text there is no separator, so the string passed on is the one getReadText returned.

Joining creates a problem of its own. Android's TextToSpeech rejects input longer than getMaxSpeechInputLength(), so several long notifications could together fail where each alone would be spoken. The joining step therefore checks the total length, separator included, before it appends a text. A text that does not fit is left out and a debug line records it, while later, shorter texts still get their chance. The first accepted text always goes in unmodified, even if it is too long by itself, because that is how a single notification is treated now.

Leaving out a text means that notification is not spoken, since it has already been taken. Putting it back would need an operation on the holder that this handler does not use, and cutting a text in the middle would produce a confusing announcement. With at most 10 notifications per event, and ordinary notification texts being short, I accept that outcome for the rare oversized case.

Take an event with no limit set, do_not_read_silent_notifications true, and a holder that yields a silent notification and then one whose text is "Build finished". Under the present code the silent one is taken and refused, and nothing is spoken. Under the new code the limit falls back to 1, so the same single notification is taken, the filter leaves an empty list and nothing is spoken either. With the parameter at 3.0, both are taken, the third request for a notification returns null, and "Build finished" is spoken.

For the length check, assume the platform limit is 4000 characters and three accepted texts have 3000, 1500 and 200 characters. The first goes in as it is. Adding the second would give 3000 plus 1 plus 1500, which is 4501, so it is skipped. Adding the third gives 3201, which fits. The request carries the first and third texts. The present code, given the same three notifications, speaks only the first in that event.

Odd parameter values need no error path. The float is converted with toInt(), which drops the fraction, and coerceIn then moves it into the range from 1 to 10. So 2.9 becomes 2, 0.0 and negative numbers become 1, and 50.0 becomes 10. NaN converts to 0 in Kotlin and also ends up as 1. Correcting the value at the moment of use means a badly configured routine still reads something, and onPerformAction keeps its plain SUCCESS result.

The new parameter applies to events only. In an action period, onPerformAction passes the settings to applyAction and waits for notifications, so there is no batch to limit. I say this in the class comment, so that nobody expects the value to slow down or group the readings of a period. The reverse action does not read the parameter either.

Some wording has to follow the behaviour. The file header and the function comment both speak of a single notification, and the name readLatestNotification would be misleading once several can be taken, so I rename that private function to readPendingNotifications. The comment on the SUCCESS result should speak of all taken notifications being refused. It should also mention that an earlier event may already have emptied the holder, because events that follow a batch will find nothing and still succeed.

Tests should first pin down the default: without the parameter, takeNotification() is called once, and the text reaches requestReadText unchanged. Next come a limit of 3 with a refused notification first, a holder with fewer notifications than the limit, and a holder with more, where the surplus must stay pending. Range correction deserves cases at 0, 10 and 50. For joining, I would check the order, the single request, and that an oversized second text does not keep a short third one out.

@@ -1,8 +1,9 @@
 /*
  * Reads incoming notifications aloud for a routine action, and has two paths chosen by the
  * app_selection_restricted parameter. When that parameter is 1.0, each onPerformAction call is an
- * event: it takes one pending notification from PendingNotificationHolder and passes its text to
- * TtsReader if NotificationTtsHelper allows it. Otherwise the call starts an action period: it
+ * event: it takes one pending notification from PendingNotificationHolder, or up to the number set
+ * by the max_notifications_per_event parameter, and passes the texts of those that
+ * NotificationTtsHelper allows to TtsReader. Otherwise the call starts an action period: it
  * checks notification listener access, stores the instance's selected apps and silent flag in
  * ReadNotificationParameterHolder, and starts NotificationManagerService. onPerformReverseAction
  * removes that same entry again. Labels are built from the launcher names of the selected
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.speech.tts.TextToSpeech
 import com.samsung.android.sdk.routines.v3.data.ActionResult
 import com.samsung.android.sdk.routines.v3.data.ErrorContents
 import com.samsung.android.sdk.routines.v3.data.ParameterValues
@@ -31,7 +33,10 @@
 import com.samsung.android.app.routines.preloadproviders.common.notification.PendingNotificationHolder
 
 /**
- * Action to read incoming notifications through TTS
+ * Action to read incoming notifications through TTS.
+ *
+ * The optional number max_notifications_per_event lets one event read several pending
+ * notifications. It has no effect on an action period.
  * */
 class ReadNotificationsActionHandler : ActionHandler {
 
@@ -165,14 +170,20 @@
     }
 
     /**
-     * Handles one event call. It returns without reading when the holder yields no notification.
-     * It reads only when NotificationTtsHelper.canRead accepts the notification under the silent
-     * setting from this call's parameters.
-     */
-    private fun readLatestNotification(context: Context, parameterValues: ParameterValues) {
-        // get the recent posted notification from pending notification holder
-        val notification = PendingNotificationHolder.takeNotification()
-        if (notification == null) {
+     * Handles one event call. It takes as many pending notifications as this call's parameters
+     * allow, and returns without reading when the holder yields none. A notification is read only
+     * when NotificationTtsHelper.canRead accepts it under the silent setting from the same
+     * parameters. A refused notification still counts towards the limit, so with the default
+     * limit of one, a refused notification means that nothing is read.
+     */
+    private fun readPendingNotifications(context: Context, parameterValues: ParameterValues) {
+        // Take notifications from the pending notification holder until it is empty or the limit is
+        // reached. No notification beyond the limit is taken, so the rest stay pending.
+        val maxCount = getMaxNotificationsPerEvent(parameterValues)
+        val notifications = generateSequence { PendingNotificationHolder.takeNotification() }
+            .take(maxCount)
+            .toList()
+        if (notifications.isEmpty()) {
             return
         }
 
@@ -180,26 +191,50 @@
         val doNotReadSilentNotification =
             parameterValues.getBoolean("do_not_read_silent_notifications", false)
 
-        RoutineLog.debug(
-            "ReadNotificationsActionHandler",
-            "doNotReadSilentNotification: $doNotReadSilentNotification, rank: ${notification.rank}"
-        )
-
-        // check whether the notification may be read
-        val canRead = NotificationTtsHelper.canRead(
-            notification,
-            doNotReadSilentNotification
-        )
-
-        // read the notification if canRead is true
-        if (canRead) {
-            // The spoken text comes from NotificationTtsHelper, and TtsReader receives it.
-            TtsReader.getInstance(context).requestReadText(
-                NotificationTtsHelper.getInstance(context).getReadText(
-                    notification
+        // check for each notification whether it may be read
+        val readableNotifications = notifications.filter { notification ->
+            RoutineLog.debug(
+                "ReadNotificationsActionHandler",
+                "doNotReadSilentNotification: $doNotReadSilentNotification, rank: ${notification.rank}"
+            )
+            NotificationTtsHelper.canRead(
+                notification,
+                doNotReadSilentNotification
+            )
+        }
+
+        // read the accepted notifications, if there are any
+        if (readableNotifications.isNotEmpty()) {
+            // The spoken texts come from NotificationTtsHelper, and TtsReader receives them as one
+            // request.
+            val ttsHelper = NotificationTtsHelper.getInstance(context)
+            val readTexts = readableNotifications.map { notification ->
+                ttsHelper.getReadText(notification)
+            }
+            TtsReader.getInstance(context).requestReadText(joinReadTexts(readTexts))
+        }
+    }
+
+    /**
+     * Joins the texts of one event, in their order, into a single text to speak. readTexts must not
+     * be empty. The first text is always used unchanged. A later text is left out when it would
+     * make the result longer than the text-to-speech engine accepts, and shorter texts after it
+     * may still be added.
+     */
+    private fun joinReadTexts(readTexts: List<String>): String {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        val joinedText = StringBuilder(readTexts.first())
+        for (readText in readTexts.drop(1)) {
+            if (joinedText.length + READ_TEXT_SEPARATOR.length + readText.length > maxLength) {
+                RoutineLog.debug(
+                    "ReadNotificationsActionHandler",
+                    "joinReadTexts: text left out, length: ${readText.length}"
                 )
-            )
-        }
+                continue
+            }
+            joinedText.append(READ_TEXT_SEPARATOR).append(readText)
+        }
+        return joinedText.toString()
     }
 
     /**
@@ -232,6 +267,19 @@
     private fun isAppSelectionRestricted(parameterValues: ParameterValues): Boolean {
         val value = parameterValues.getFloat("app_selection_restricted", -1.0f)
         return value == 1.0f
+    }
+
+    /**
+     * Returns how many pending notifications one event call may take. A missing value gives the
+     * default of one. A fraction is dropped, and a number outside the supported range is moved to
+     * the nearest bound, so 2.9 gives 2, 0.0 gives 1 and 50.0 gives 10.
+     */
+    private fun getMaxNotificationsPerEvent(parameterValues: ParameterValues): Int {
+        val value = parameterValues.getFloat(
+            "max_notifications_per_event",
+            DEFAULT_NOTIFICATIONS_PER_EVENT
+        )
+        return value.toInt().coerceIn(MIN_NOTIFICATIONS_PER_EVENT, MAX_NOTIFICATIONS_PER_EVENT)
     }
 
     override fun getParameterLabel(
@@ -304,12 +352,13 @@
     ) {
         RoutineLog.debug("ReadNotificationsActionHandler", "onPerformAction: $tag , actionInstance uuid: $actionInstanceUuid")
 
-        // Event path: the result is SUCCESS even when no notification was pending or reading was
-        // refused.
+        // Event path: the result is SUCCESS even when reading was refused for every notification
+        // taken, or when none was pending, for example because an earlier event already took
+        // several.
         if (isAppSelectionRestricted(parameterValues)) {
             // Event occurred
             RoutineLog.debug("ReadNotificationsActionHandler", "onPerformAction: event triggered.")
-            readLatestNotification(context, parameterValues)
+            readPendingNotifications(context, parameterValues)
             callback.onActionResult(ActionResult.ActionResultVariant(ActionResult.ActionResultCode.SUCCESS, parameterValues))
         } else {
             // Action period started
@@ -341,4 +390,16 @@
         // through deactivate.
         applyAction(context, actionInstanceUuid, parameterValues, true)
     }
+
+    private companion object {
+        // Used when max_notifications_per_event is not set: one event takes one notification.
+        const val DEFAULT_NOTIFICATIONS_PER_EVENT = 1.0f
+
+        // Supported range of max_notifications_per_event.
+        const val MIN_NOTIFICATIONS_PER_EVENT = 1
+        const val MAX_NOTIFICATIONS_PER_EVENT = 10
+
+        // A line break separates the texts without adding a word that would need translation.
+        const val READ_TEXT_SEPARATOR = "\n"
+    }
 }
